Saving a game throws away the previous save before the new one has been written. If anything goes wrong partway through, the player loses the old save and is left with a half-written store that the loader may still try to read. That can happen if the store cannot be opened, a record cannot be added, or the biscuit grid cannot be read.

A failed save should leave things as they were: the earlier saved game is still there to load, or no save at all if there was none before. A successful save must produce exactly the same records as today.

Today `saveGame` starts by deleting the "Levels" store outright. Only after that does it open a fresh one and add the level, score and lives records, followed by one record per biscuit cell in row-major order. Every failure is swallowed. The `saved` flag only decides whether the player goes back to the menu or sees "Save failed. Try again?". Nothing undoes the deletion or the records that were already written.

So the failure path is destructive in two ways. First, the previous save is gone the moment the delete succeeds, whatever happens next. Second, if an `addRecord` throws partway through the nested loop, the store keeps the records written so far. Suppose the store fills up at the hundredth addition: the store then holds 99 records. A loader that reads ids 1 upward then meets a store that is neither the old save nor the new one. The same holds if indexing `game.biscuitArray` throws. That happens inside the same try block after the first three records are already in the store.

I want a failed save to leave the store as it was. The cleanest order is to build all 288 byte arrays in memory before touching the store at all. If the grid cannot be read, nothing has been deleted and the old save stands untouched. The write itself is the part that can still fail. For that I read the previous save into memory first. If the write fails, I remove the half-written store and write the old records back.

RMS has no rename or transaction. Writing to a second store and swapping it in is therefore not possible without the same delete-and-copy dance. Updating records in place with `setRecord` would also leave a mix of old and new values after a failure. Keeping the old records in memory is simple by comparison, and it is small: 288 short strings of digits.

The delete, open, add and close steps are needed twice: once for the new save and once to put the old one back. So they move into one helper that takes a `byte[][]` and returns whether every record went in. It keeps the comment about deleting first so that ids start at 1, the ids PCMenu reads. It also keeps the same `openRecordStore` arguments and the same close-in-its-own-try pattern.

The open now sits in the same try block as the additions, because a failed open simply means the write failed. On failure the helper deletes the store after closing it, so no partial store survives. A second helper opens "Levels" without creating it and reads records 1 to `getNumRecords()` into an array. It returns null if anything fails: a missing store means there is nothing to restore.

Inside `saveGame`, the existing `levelBuff`, `scoreBuff`, `livesBuff` and `strBuff` conversions stay as they are. Instead of being passed to `addRecord`, they go into slots 0, 1, 2 and `3 + row * 15 + col` of the array. Row 0, column 0 lands in slot 3, which becomes id 4, and row 18, column 14 lands in slot 287, which becomes id 288. That is exactly the layout the existing comment promises.

The flag that used to mean "saved" now means "built". After the build, the previous save is read only if building succeeded. `saved` becomes `built && writeRecords(records)`, and the existing success and failure branches stay. The failure branch gains the write-back of `previous` when there is one, before resetting `saving` and showing the same message.

There are a few edge cases. If building fails, `previous` is null and nothing is written or restored, so the old store is untouched rather than needlessly rewritten. An empty record can come back from `getRecord` as null, so the writer passes length 0 in that case instead of dereferencing it. If the previous store has a gap in its ids, `getRecord` throws and the read returns null. A later write failure then simply leaves no store, which is still better than a partial one.

If restoring the old records also fails, the helper deletes that partial store too. The player ends up with no save rather than a corrupt one, and can still retry with Yes or leave with No as before.

Here is one worked case: level 1, score 120, lives 3, and the store filling up on the 100th record. Today the player sees "Save failed. Try again?" and the store holds 99 records, with the old save gone. With the new code the player sees the same message. The 99 records are deleted, and the 288 records of the earlier save are written back under ids 1 to 288. On a successful save both versions end with the same 288 records, "1", "120", "3", then the grid, and both call `game.displayMenu()`. The caller that builds `PCSave` from level, score, lives and the game, and the test that answers Yes through `commandAction`, see no difference.

A test should pin down a few things. A successful save still produces 288 records in the documented order. A save after an earlier one replaces it. And when the grid cannot be read, the earlier store is left intact and the alert shows the failure text with `saving` reset, so a second Yes tries again.

@@ -47,6 +47,90 @@
   
   private void saveGame()
   {
+    // The whole new save is built in memory before the store is touched.
+    byte[][] records = new byte[3 + 19 * 15][];
+    boolean built = false;
+    
+    byte[] levelBuff = Integer.toString(level).getBytes();
+    byte[] scoreBuff = Integer.toString(score).getBytes();
+    byte[] livesBuff = Integer.toString(lives).getBytes();
+    
+    try
+    {
+      records[0] = levelBuff;
+      records[1] = scoreBuff;
+      records[2] = livesBuff;
+      
+      // Row-major order gives ids 4 to 288, the layout the loader expects.
+      for(int row = 0; row < 19; row++)
+      {
+        for(int col = 0; col < 15; col++)
+        {
+          byte[] strBuff = Integer.toString(game.biscuitArray[row][col]).getBytes();
+      
+          records[3 + row * 15 + col] = strBuff;
+        }//end for
+      }//end for
+      built = true;
+    }
+    catch(Exception e) {}
+    
+    // The previous save is kept in memory so it can be put back if the new one fails to write.
+    byte[][] previous = built ? readRecords() : null;
+    // Set only after every record is written, so a failed save is not shown as saved.
+    boolean saved = built && writeRecords(records);
+    
+    if(saved)
+    {
+      game.displayMenu();
+    }
+    else
+    {
+      // A failed write leaves no store behind, so the previous save, if any, is written back.
+      if(previous != null)
+      {
+        writeRecords(previous);
+      }
+      
+      // The player is told, and may try again with Yes or leave with No.
+      saving = false;
+      setString("Save failed. Try again?");
+    }
+  }// end private void saveGame()
+  
+  private byte[][] readRecords()
+  {
+    RecordStore recordStore = null;
+    byte[][] records = null;
+    
+    try
+    {
+      // Opened without creating it, so a missing store means there is no previous save.
+      recordStore = RecordStore.openRecordStore("Levels", false);
+      records = new byte[recordStore.getNumRecords()][];
+      
+      // Every save starts from a fresh store, so its ids run from 1 upward.
+      for(int id = 1; id <= records.length; id++)
+      {
+        records[id - 1] = recordStore.getRecord(id);
+      }//end for
+    }
+    catch(Exception e)
+    {
+      records = null;
+    }
+    
+    try
+    {
+      recordStore.closeRecordStore();
+    }
+    catch(Exception e) {}
+    
+    return records;
+  }// end private byte[][] readRecords()
+  
+  private boolean writeRecords(byte[][] records)
+  {
     try
     {
       // The old store is deleted so new records get ids 1 upward, the ids PCMenu reads.
@@ -55,37 +139,20 @@
     catch(Exception e) {}
     
     RecordStore recordStore = null;
-    // Set only after every record is written, so a failed save is not shown as saved.
-    boolean saved = false;
+    boolean written = false;
     
     try
     {
-      // If opening fails the store stays null; the writes below then throw and the save fails.
+      // If opening fails the writes are skipped and the write fails.
       recordStore = RecordStore.openRecordStore("Levels", true, RecordStore.AUTHMODE_PRIVATE, false);
-    }
-    catch(Exception e) {}
-    
-    byte[] levelBuff = Integer.toString(level).getBytes();
-    byte[] scoreBuff = Integer.toString(score).getBytes();
-    byte[] livesBuff = Integer.toString(lives).getBytes();
-    
-    try
-    {
-      recordStore.addRecord(levelBuff, 0, levelBuff.length);
-      recordStore.addRecord(scoreBuff, 0, scoreBuff.length);
-      recordStore.addRecord(livesBuff, 0, livesBuff.length);      
       
-      // Row-major order gives ids 4 to 288, the layout the loader expects.
-      for(int row = 0; row < 19; row++)
+      for(int i = 0; i < records.length; i++)
       {
-        for(int col = 0; col < 15; col++)
-        {
-          byte[] strBuff = Integer.toString(game.biscuitArray[row][col]).getBytes();
-      
-          recordStore.addRecord(strBuff, 0, strBuff.length);
-        }//end for
+        // An empty record reads back as null and is written back as empty.
+        int length = (records[i] == null) ? 0 : records[i].length;
+        recordStore.addRecord(records[i], 0, length);
       }//end for
-      saved = true;
+      written = true;
     }
     catch(Exception e) {}
     
@@ -95,15 +162,16 @@
     }
     catch(Exception e) {}
     
-    if(saved)
+    if(!written)
     {
-      game.displayMenu();
+      try
+      {
+        // A half-written store is dropped so a partial save is never loaded.
+        RecordStore.deleteRecordStore("Levels");
+      }
+      catch(Exception e) {}
     }
-    else
-    {
-      // The player is told, and may try again with Yes or leave with No.
-      saving = false;
-      setString("Save failed. Try again?");
-    }
-  }// end private void saveGame()
+    
+    return written;
+  }// end private boolean writeRecords()
 }//end public class
